When an intercom call is not shown, answered or hung up, the log of CallSessionInteractor rarely says why. A call skipped because its cached session has ended is logged as not found, and incomplete session responses are dropped silently. Failed hangups and pickups omit the response code and the exception, and a call with an unrecognised provider leaves no trace. Make the log give the actual reason in each of these cases, and say which backend supplied the active call. Log rejected hangups and pickups as warnings. Results, requests and fallback order must stay the same.

CallSessionInteractor swallows nearly every failure by design. A caller of getActiveCall gets a SipCall or null, and a caller of hangup or pickup gets nothing back at all. ApiCallback calls pickup(call) and hangup(call), and MainPresenter reads getActiveCall(), so none of them can tell one kind of failure from another. The log is therefore the only place where a reason can survive, and today most reasons are lost before they reach it.

The most misleading case is in getActiveCall. When a backend returns a call but the cached session has isEnded true, the code falls through to "[IOT] Active call not found" or "[DA] Active call not found". The same text is used when there is no call at all. Somebody reading the log would suspect the backend, although the backend did return a call and the local cache ruled it out. These two outcomes need two different messages.

For IOT, I move the existing message into an else branch of the activeCallIot null check, so that it covers only the case without a call. An ended session gets its own line with provider and session id. Suppose IOT returns session 7 and its cached session has ended. The present lines log "[IOT] Active call not found". The new lines log "[IOT] Active call IOT-7 ignored, its cached session has ended". Control still continues to the DA lookup afterwards, because the else branch only logs.

A successful lookup is silent in getActiveCall as well, so the log does not show which backend supplied the call. I add a debug line just before each of the two returns that deliver a call. Debug is enough there, because finding a call is normal behaviour. These lines use the same provider and session id pair as the hangup and pickup messages, so one search for a pair such as DA-42 follows a call through its whole life.

In hangup and pickup, the branch for an unsuccessful response knows the HTTP code and does not log it. Take a DA call with session id 42 whose hangup is answered with 204. The present lines log "[DA] Error hangup DA-42" at debug level. The new lines log "[DA] Error hangup DA-42: response code 204" as a warning. A reader can now separate a 204, which the check for exactly 200 rejects, from a 404 or a 500.

The response itself may be null, since every check uses the safe call. In that case response?.code() is null as well, and the message ends in "response code null". I considered a separate text for this, but the result is unambiguous and a further branch in four places would cost more than it gives. I leave the success conditions exactly as they are: 200 for both hangups and the IOT pickup, and isSuccessful() for the DA pickup.

I raise these rejected responses from debug to warning. Three of the four catch blocks in these functions already log at warning and the DA pickup logs at error, yet a server that refuses the request has the same effect for the user as a request that throws. Debug output is also probably the first thing a release build discards. If the application forwards warnings to some reporting service, the volume there may rise a little, which is worth checking.

The catch blocks of hangup and pickup receive the exception and ignore it, so a timeout and a parsing error produce identical lines. Passing e as the first argument to Timber keeps the current message and adds the stack trace. The DA pickup keeps its error level and the other three keep their warning level, because I have no reason to reorder their severity. Cancellation is an Exception too, so a cancelled request now appears with its own trace, which at least makes it recognisable. Whether it should be caught here at all is a question of behaviour that I leave alone.

A provider that is neither "DA" nor "IOT" currently passes through both functions without any trace. That is the hardest failure to diagnose, because the absence of a line looks as if the function was never called. I add a final else branch that logs a warning with the provider and the session id. It sends nothing and throws nothing, so such a call is treated as before. The KDoc of hangup describes this case as a no-op, and I reword it to mention the warning.

The private daCall returns null when any required field is missing, without saying which one. I keep the existing condition, because it also gives the compiler the smart casts that the SipCall construction probably relies on. Inside it I build a list of the names of the missing fields with listOfNotNull and takeIf. A response for session 42 that lacks only proxy then logs "[DA] Active session 42 ignored, missing: proxy", where the present lines log nothing at that point.

The iotCall function has the same gap in a different shape: a chain of early returns, each of which stops at the first missing value. Logging at each return would need five similar lines and would still name only one field per response. I read the five values first and check them together, as daCall does. With session 7, an empty targetRelays list and no proxy, the present lines return null silently, and the new lines name both targetRelays and proxy. An empty list counts as missing, because isNullOrEmpty() is still the test.

A null IOT response is a separate case, and I handle it before reading any field. It gets the message "[IOT] Active session response is empty" instead of a list of all five names. The null check also lets the following lines use response without safe calls. Both this message and the ones about missing fields stay at debug, because a backend with no ongoing call probably answers in one of these ways, and a warning on every idle lookup would be noise.

I log only the names of missing fields and the session id, not the proxy, the relay names or the device id that the DA pickup sends. The names are enough to find the fault, and the values would put more about a household into the log than a diagnosis needs. The two catch blocks around the session lookups already log the exception, but without a tag, so I add "[DA]" or "[IOT]" and a short message. Otherwise a network error cannot be assigned to a backend without reading the stack trace.

A test can plant a Timber tree that records priority, message and throwable, and use fake APIs. It should pin down that an ended IOT session produces the ignored message and not the not-found message, and that DA is still asked. It should also check the code and the warning level for a rejected hangup, the recorded exception for a failing pickup, and the names reported for an incomplete response. An unknown provider should give one warning and no API request. Each case should also assert the returned value, since the point of this work is that only the log changes.

@@ -45,10 +45,13 @@
                 // nothing is cached, counts as still active.
                 val session = sipSessionInteractor.getSession(activeCallIot.sessionId, "IOT")
                 if (session == null || !session.isEnded) {
+                    Timber.d("[IOT] Active call ${activeCallIot.provider}-${activeCallIot.sessionId} found")
                     return@withContext activeCallIot
                 }
-            }
-            Timber.d("[IOT] Active call not found")
+                Timber.d("[IOT] Active call ${activeCallIot.provider}-${activeCallIot.sessionId} ignored, its cached session has ended")
+            } else {
+                Timber.d("[IOT] Active call not found")
+            }
 
             val activeCallDa = daCall()
             if (activeCallDa == null) {
@@ -59,16 +62,17 @@
             // The DA call gets the same ended-session check as the IOT call, under the "DA" tag.
             val session = sipSessionInteractor.getSession(activeCallDa.sessionId, "DA")
             if (session == null || !session.isEnded) {
+                Timber.d("[DA] Active call ${activeCallDa.provider}-${activeCallDa.sessionId} found")
                 return@withContext activeCallDa
             }
-            Timber.d("[DA] Active call not found")
+            Timber.d("[DA] Active call ${activeCallDa.provider}-${activeCallDa.sessionId} ignored, its cached session has ended")
             return@withContext null
         }
     }
 
     /**
      * DA calls are hung up by their SIP callId, IOT calls by their sessionId. A provider other
-     * than exactly "DA" or "IOT" makes this a no-op.
+     * than exactly "DA" or "IOT" sends no request and only logs a warning.
      */
     suspend fun hangup(call: SipCall) {
         return withContext(Dispatchers.IO) {
@@ -76,14 +80,14 @@
                 try {
                     val response = daCallSessionApi.hangup(callId = call.callId)
                     // Only HTTP 200 counts as success. A null response or another 2xx code such as
-                    // 204 is logged as an error, and neither case throws.
+                    // 204 is logged as a warning with its code, and neither case throws.
                     if (response?.code() == 200) {
                         Timber.d("[DA] Hangup ${call.provider}-${call.sessionId} success")
                     } else {
-                        Timber.d("[DA] Error hangup ${call.provider}-${call.sessionId}")
-                    }
-                } catch (e: Exception) {
-                    Timber.w("[DA] Error hangup ${call.provider}-${call.sessionId}")
+                        Timber.w("[DA] Error hangup ${call.provider}-${call.sessionId}: response code ${response?.code()}")
+                    }
+                } catch (e: Exception) {
+                    Timber.w(e, "[DA] Error hangup ${call.provider}-${call.sessionId}")
                 }
             } else if (call.provider == "IOT") {
                 try {
@@ -91,11 +95,13 @@
                     if (response?.code() == 200) {
                         Timber.d("[IOT] Hangup ${call.provider}-${call.sessionId} success")
                     } else {
-                        Timber.d("[IOT] Error hangup ${call.provider}-${call.sessionId}")
-                    }
-                } catch (e: Exception) {
-                    Timber.w("[IOT] Error hangup ${call.provider}-${call.sessionId}")
-                }
+                        Timber.w("[IOT] Error hangup ${call.provider}-${call.sessionId}: response code ${response?.code()}")
+                    }
+                } catch (e: Exception) {
+                    Timber.w(e, "[IOT] Error hangup ${call.provider}-${call.sessionId}")
+                }
+            } else {
+                Timber.w("Error hangup ${call.provider}-${call.sessionId}: unknown provider")
             }
         }
     }
@@ -112,10 +118,10 @@
                     if (response?.isSuccessful() == true) {
                         Timber.d("[DA] Pickup ${call.provider}-${call.sessionId} success")
                     } else {
-                        Timber.d("[DA] Error pickup ${call.provider}-${call.sessionId}")
-                    }
-                } catch (e: Exception) {
-                    Timber.e("[DA] Error pickup ${call.provider}-${call.sessionId}")
+                        Timber.w("[DA] Error pickup ${call.provider}-${call.sessionId}: response code ${response?.code()}")
+                    }
+                } catch (e: Exception) {
+                    Timber.e(e, "[DA] Error pickup ${call.provider}-${call.sessionId}")
                 }
             } else if (call.provider == "IOT") {
                 try {
@@ -123,11 +129,13 @@
                     if (response?.code() == 200) {
                         Timber.d("[IOT] Pickup ${call.provider}-${call.sessionId} success")
                     } else {
-                        Timber.d("[IOT] Error pickup ${call.provider}-${call.sessionId}")
-                    }
-                } catch (e: Exception) {
-                    Timber.w("[IOT] Error pickup ${call.provider}-${call.sessionId}")
-                }
+                        Timber.w("[IOT] Error pickup ${call.provider}-${call.sessionId}: response code ${response?.code()}")
+                    }
+                } catch (e: Exception) {
+                    Timber.w(e, "[IOT] Error pickup ${call.provider}-${call.sessionId}")
+                }
+            } else {
+                Timber.w("Error pickup ${call.provider}-${call.sessionId}: unknown provider")
             }
         }
     }
@@ -156,8 +164,20 @@
                     || activeIntercomName == null
                     || duration == null
                     || activeNotifiedAt == null
-                )
+                ) {
+                    // Only the names of the missing fields are logged, not the values of the others.
+                    val missingFields = listOfNotNull(
+                        "id".takeIf { activeCallId == null },
+                        "callId".takeIf { activeSipCallId == null },
+                        "intercomId".takeIf { activeIntercomId == null },
+                        "proxy".takeIf { activeProxy == null },
+                        "intercomName".takeIf { activeIntercomName == null },
+                        "callDuration".takeIf { duration == null },
+                        "notifiedAt".takeIf { activeNotifiedAt == null }
+                    ).joinToString()
+                    Timber.d("[DA] Active session $activeCallId ignored, missing: $missingFields")
                     return@withContext null
+                }
 
                 // Both providers store the proxy as returned by IpUtils.getIpFromAddress rather
                 // than the raw address from the response.
@@ -178,7 +198,7 @@
             } catch (e: Exception) {
                 // Any failure in the request or the mapping is logged and turned into null, so a
                 // DA error never masks a result or aborts getActiveCall.
-                Timber.w(e)
+                Timber.w(e, "[DA] Error getting active session")
                 null
             }
         }
@@ -193,16 +213,33 @@
             try {
                 val response = iotCallSessionApi.activeSession()
 
-                val activeCallId = response?.id ?: return@withContext null
-                val activeIdentifier = response.identifier ?: return@withContext null
+                if (response == null) {
+                    Timber.d("[IOT] Active session response is empty")
+                    return@withContext null
+                }
+
+                val activeCallId = response.id
+                val activeIdentifier = response.identifier
                 val activeTargetRelays = response.targetRelays
-                if (activeTargetRelays.isNullOrEmpty()) return@withContext null
-
                 val activeNotifiedAt = response.notifiedAt
-                if (activeNotifiedAt == null) return@withContext null
-
                 val activeProxy = response.proxy
-                if (activeProxy == null) return@withContext null
+                if (activeCallId == null
+                    || activeIdentifier == null
+                    || activeTargetRelays.isNullOrEmpty()
+                    || activeNotifiedAt == null
+                    || activeProxy == null
+                ) {
+                    // An empty relay list is reported as missing, just like a null one.
+                    val missingFields = listOfNotNull(
+                        "id".takeIf { activeCallId == null },
+                        "identifier".takeIf { activeIdentifier == null },
+                        "targetRelays".takeIf { activeTargetRelays.isNullOrEmpty() },
+                        "notifiedAt".takeIf { activeNotifiedAt == null },
+                        "proxy".takeIf { activeProxy == null }
+                    ).joinToString()
+                    Timber.d("[IOT] Active session $activeCallId ignored, missing: $missingFields")
+                    return@withContext null
+                }
 
                 val ipAddress = IpUtils.getIpFromAddress(activeProxy)
 
@@ -227,7 +264,7 @@
             } catch (e: Exception) {
                 // Errors are swallowed the same way as on the DA path, so getActiveCall then moves
                 // on to the DA backend.
-                Timber.w(e)
+                Timber.w(e, "[IOT] Error getting active session")
                 null
             }
         }
